The charging bar's drawing code is more tangled than it needs to be. It draws the same rectangle two ways depending on the platform version. It also captures the view's size in two places, and the cached value can go stale: if the view is resized without a window visibility change, the bar keeps using the old width. I want one drawing path, with the size always taken as it is at draw time.

Today the size used by drawProgress comes from viewWidth and viewHeight, which are filled in two places. onWindowVisibilityChanged copies getWidth() and getHeight() into them on every visibility change. onDraw copies them again only while one of them is still zero. Between visibility changes the cached values are refreshed only while one of them is still zero. A layout pass that resizes the view, such as a rotation handled in place or a parent that reflows its children, leaves the old numbers in place. The comment on onWindowVisibilityChanged says a resized view is drawn at its new size, but that only holds when a visibility change happens to come after the resize.

The drawing itself has two branches on Build.VERSION.SDK_INT. On LOLLIPOP and later it calls canvas.drawRect with four floats. Otherwise it fills progressRect field by field and calls the RectF overload. Both draw the same rectangle with the same paint, so the branch adds nothing. I keep the RectF path because progressRect is already allocated in initView, and RectF.set collapses the four assignments into one call. That drops the version check and the Build import.

For the size I considered keeping the cache and refreshing it in onSizeChanged. That would still leave two places that must agree. The simpler fix is to read getWidth() and getHeight() at the start of onDraw every time and let onWindowVisibilityChanged go. Its only job was to feed the cache, and the override does nothing else besides calling super. I keep viewWidth and viewHeight as fields and keep assigning them, because they are package-visible and something nearby may probably read them. They now hold the size at the last draw. The header comment and the onDraw comment both describe the caching, so both have to be rewritten.

Here is an example. Say the view is laid out at 300 px wide and 40 high, then later shrinks to 200 px with no visibility change, with position at 0.5. Under the present lines the cache still says 300, so the bar runs to 150 px, three quarters of the visible width instead of half. At position 0.8 it would run to 240 px and be clipped at the 200 px edge, looking full. Under the new lines the draw reads 200 and fills 100 px at 0.5 and 160 px at 0.8.

Nothing about setPosition changes. The caller only calls getPosition and setPosition, so the colour switch at 0.15, the clamp above 1 and the invalidate call behave as before. A test should create the view, lay it out at one width, call setPosition(0.5f), lay it out again at a smaller width without toggling visibility, and check that the drawn rectangle's right edge is half the new width. A second case at position 0 should check that an empty rectangle is still drawn without error.

@@ -1,7 +1,7 @@
 /*
  * Draws a bar filled from the left edge, as wide as the view width times position, a fill level
- * set through setPosition; the fill colour changes at 0.15. The size used for drawing is cached
- * whenever window visibility changes, and read on the first draw if it is still zero.
+ * set through setPosition; the fill colour changes at 0.15. The size used for drawing is read
+ * from the view on every draw.
  */
 package com.mivemex.weight.workout.fix.body.app.widget;
 
@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,12 +45,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The size is read here only while a cached value is zero, as when
-        // onWindowVisibilityChanged ran before layout.
-        if (viewWidth == 0 || viewHeight == 0){
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
+        // The current size is read on every draw, so a resized view is drawn at its new size.
+        viewWidth = getWidth();
+        viewHeight = getHeight();
 
         drawProgress(canvas);
     }
@@ -60,15 +56,8 @@
         // Example: a view 300 px wide at position 0.5 fills 150 px.
         float length = viewWidth * position;
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-            canvas.drawRect(0, 0, length, viewHeight, progressPaint);
-        } else {
-            progressRect.left = 0;
-            progressRect.top = 0;
-            progressRect.right = length;
-            progressRect.bottom = viewHeight;
-            canvas.drawRect(progressRect, progressPaint);
-        }
+        progressRect.set(0, 0, length, viewHeight);
+        canvas.drawRect(progressRect, progressPaint);
     }
 
     public float getPosition() {
@@ -88,13 +77,4 @@
 
         invalidate();
     }
-
-    @Override
-    protected void onWindowVisibilityChanged(int visibility) {
-        super.onWindowVisibilityChanged(visibility);
-
-        // Refreshed on every visibility change, so a resized view is drawn at its new size.
-        viewWidth = getWidth();
-        viewHeight = getHeight();
-    }
 }
